Every update leaves the previous installer behind. Each downloaded package is named with its version in front, so after moving from 1.9 to 2.0 the download folder still holds the 1.9 package next to the new one, and the pile grows with every release. A download that fails also leaves a partial, useless package on disk. The update flow should tidy up after itself: keep only the package for the version being installed, and drop a broken download rather than leaving it lying around. Nothing else about checking, downloading or installing should change.

Today `start` stores the version in a static field and builds the local name from it in `getFileName`. With version 2.0 and a URL ending in /files/app.apk the name is 2.0app.apk, which sits in `FileUtils.getBasePath()`. The background task compares `HttpUtils.getSize(url)` with `file.length()` and either installs the existing copy or posts a download to the main thread. Nothing ever deletes anything. Because the version is part of the name, a new release never reuses the old file. It only adds another one, so every past installer stays on the device for good.

The failure path has the same gap. When `onError` fires, it prints the trace, shows the failure toast and dismisses the dialog. `ProgressCallBack` gets `filePath` and `getFileName(uri)`, so it probably writes into that same file as it goes. A failed download then leaves a truncated package under the current version's name. The next `start` will notice the size mismatch and download again, so this is not a correctness bug. It is wasted storage with no purpose.

I want two things, both about not leaving unusable packages behind. First, before the size check, the background task should delete the other APKs in the download folder and keep the one for the current version. Second, a failed download should remove its partial file. Doing the cleanup inside the executor block already in `start` keeps the file I/O off the main thread, and it happens before either branch, so install and download both start from a tidy folder.

One could consider deleting the current-version file on a size mismatch as well, but that is not needed. The download overwrites it, and if the server fails to report a size I would rather not throw away a copy that may be fine. So the current `fileName` is always kept, and only names that differ from it are candidates.

The part that needs care is the filter. The folder probably belongs to the app, but I cannot rule out other files living there, so only regular files whose name ends in ".apk" are removed, compared case-insensitively with `Locale.ROOT` so device locale cannot change the match. I do not try to parse a version prefix out of old names. The last URL segment may change between releases, and `getFileName` simply concatenates, so there is no reliable separator to split on. The empty-URL name, the version followed by apk.apk, also ends in ".apk" and is handled the same way. `listFiles` returns null when the folder does not exist yet, for example on a first install, and that case just returns. A failed `delete` is logged and ignored, since cleanup must never block an update.

Take version 2.0, a URL ending in /files/app.apk, and a folder holding 1.9app.apk, 2.0app.apk and notes.txt. Today all three remain, and the size check runs against 2.0app.apk. With the change, 1.9app.apk is deleted and the other two stay. The size check then runs exactly as before. In the second case the same download fails halfway. Today 2.0app.apk stays on disk at whatever length was written. With the change it is deleted in `onError`, and the user still sees the same failure toast and the dialog still closes.

Callers keep calling `start(url, version, context)` with the same arguments, and the install and download behaviour they get does not change. The new import is `java.util.Locale`. The file header comment describes what `start` does, so it needs a sentence about the cleanup to stay accurate. Log lines follow the existing style of `L.d` with Chinese text.

A test should pin down the filter. With a temporary folder holding a current-version APK, an older APK, an upper-case ".APK" file and a non-APK file, only the older APK and the upper-case one go, and the current file and the non-APK file survive. It should also check that a missing folder causes no exception, and that after a simulated `onError` the file named by `getFileName` for that URL no longer exists.

@@ -3,7 +3,9 @@
  * when its size matches the server's. start runs the size check on a background executor, then
  * either installs at once or posts a download to the main thread, which shows a progress dialog
  * and installs on success. The version passed to start is kept in a static field and prefixes the
- * local file name, so start must run before getFileName or download are used.
+ * local file name, so start must run before getFileName or download are used. Before the size
+ * check, start deletes APK files left over from other versions, and a failed download removes its
+ * partial file, so only the package for the current version stays on disk.
  */
 package com.fentador.zhzyj.ui.my.helper;
 
@@ -28,6 +30,7 @@
 import com.fentador.zhzyj.utils.down.ProgressCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,7 @@
             String fileName = getFileName(url);
             String filePath = FileUtils.getBasePath();
             final File file = new File(filePath, fileName);
+            deleteStaleApks(filePath, fileName);
             long httpSize = HttpUtils.getSize(url);
             L.d("网络文件大小：" + httpSize + "  本地文件大小：" + file.length());
             // File.length returns 0 for a missing file, so an absent copy goes to the download
@@ -70,6 +74,24 @@
         int last = url.lastIndexOf("/");
         String s = url.substring(last + 1);
         return version + s;
+    }
+
+    /**
+     * Deletes APK files in the download directory other than keepName, so earlier versions do not
+     * pile up. Only regular files ending in .apk are touched; failures are logged and ignored.
+     */
+    private static void deleteStaleApks(String filePath, String keepName) {
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".apk") && !name.equals(keepName)) {
+                boolean deleted = f.delete();
+                L.d("删除旧安装包：" + name + "  " + deleted);
+            }
+        }
     }
 
     private static void download(String uri, Context context, String filePath, NoParamListener listener) {
@@ -105,6 +127,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.show("下载失败");
+                File partial = new File(filePath, getFileName(uri));
+                if (partial.exists() && !partial.delete()) {
+                    L.d("删除未完成的安装包失败：" + partial.getAbsolutePath());
+                }
                 dialog.dismiss();
 
             }
